The request-timeout action always applies a fixed 5000 milliseconds to the RequestFlags it receives. Any caller that needs a longer or shorter limit, for a slow payment endpoint say, has to write its own function instead of reusing this dispatcher. Callers should be able to choose the timeout amount and unit when they create the timeout action. Every existing construction must keep today's 5000 ms behaviour. Bad values should be refused when the dispatcher is built, not found later. These are a non-positive amount, a missing unit, and a custom timeout attached to an action that never uses it.

Branch 27 of invoke casts its argument to RequestFlags and calls setTimeout(5000L, TimeUnit.MILLISECONDS), then returns Unit.INSTANCE. The value is a literal inside the switch. The only state an instance carries is the byte type, so nothing a caller does can change that number. The dispatcher's job is to package a small fixed action as a Function1. For the timeout action, the part worth choosing is the timeout itself, and that is the one part fixed in the code.

The cause is simply that the constructor accepts only the branch selector. Every other branch either takes everything it needs from its argument or builds its parser from a constant byte. Branch 27 is the one place where a plain configuration value is buried in the dispatch. So the fix belongs in what an instance holds, not in the switch structure.

I want the amount and the unit to be fields set at construction, next to type, and branch 27 to pass them straight to setTimeout. The existing one-argument constructor delegates to a new three-argument one with 5000 and TimeUnit.MILLISECONDS. Every current call, such as new ActionDispatcher20((byte) 24) for status parsing or (byte) 5 for pausing, then compiles unchanged and behaves exactly as before. I also add a static factory that builds the timeout action from an amount and a unit. Callers then do not have to remember that the timeout branch is number 27. That selector is an internal detail and easy to mistype.

I considered a separate timeout-only Function1 class instead. That would split one action of this dispatcher off on its own while the other 28 stay here, and any code that already passes new ActionDispatcher20((byte) 27) would get nothing from it. I also considered storing only milliseconds as a long. setTimeout already takes a TimeUnit, though, so keeping the caller's unit avoids a conversion. It also lets a value like 30 seconds reach RequestFlags as 30 seconds.

The default deserves a name. I make it a public constant, DEFAULT_TIMEOUT_MILLIS = 5000L, so the one-argument constructor and the validation both refer to it rather than repeating the literal. The comments on the class and on branch 27 have to say the timeout can be chosen. The header gains a sentence saying the request-timeout branch defaults to 5000 milliseconds and can be set at construction.

Validation happens in the constructor because an instance is usually created in one place and invoked much later, often from a queue, as the player wrappers do with runOrQueue and commandQueue.offer. A bad value found at invoke time would surface far from its cause. A null unit would otherwise reach setTimeout and fail there, so the constructor rejects it. A zero or negative amount is almost certainly a mistake, since a zero timeout commonly means "no timeout" to request libraries. I refuse it instead of guessing what the caller meant. Both cases throw IllegalArgumentException with a message naming the parameter.

The third check handles a custom timeout on a non-timeout type. Without it, new ActionDispatcher20((byte) 5, 10, TimeUnit.SECONDS) would build a pause action and silently drop the ten seconds. I compare the given timeout, converted to milliseconds, against DEFAULT_TIMEOUT_MILLIS. Any type other than 27 is accepted only when that matches. The one-argument constructor always passes the default, so it never trips this check, whatever the type. Five seconds expressed in TimeUnit.SECONDS also converts to 5000, so it counts as the default and is accepted for any type. That is harmless because the value is ignored there.

One edge case in that comparison: a sub-millisecond value such as 500 microseconds converts to 0 milliseconds. On a non-timeout type it is therefore rejected, which is the right outcome for a meaningless timeout. On type 27 the same value passes the positive check, because the amount itself is 500. It goes to setTimeout in microseconds, and I leave it to RequestFlags to interpret. I do not round it myself. The order of checks is null unit, then positive amount, then type mismatch, so the first problem found is the one reported.

Two examples. A dispatcher built as new ActionDispatcher20((byte) 27) today calls setTimeout(5000L, MILLISECONDS) on its argument. With the new fields it still calls setTimeout(5000, MILLISECONDS), because the one-argument constructor supplies those values. A dispatcher built through the factory with 30 and TimeUnit.SECONDS is not possible today. Afterwards it calls setTimeout(30, SECONDS) and returns Unit.INSTANCE. A call such as new ActionDispatcher20((byte) 27, 0, TimeUnit.SECONDS) throws IllegalArgumentException from the constructor instead of setting a zero timeout.

Nothing else in invoke changes. The new fields are final and public like type, matching how this class exposes its selector. They are read only by branch 27. The default branch's instanceof check, the JSON branches and the re-entrant new ActionDispatcher20((byte) 24) inside branch 26 all keep the one-argument constructor and get the default fields, which they never read. The class still implements Function1 with the same single invoke method, so every place that takes it as a one-argument function keeps working.

A test should pin several things. The one-argument constructor on type 27 still passes 5000 and MILLISECONDS to a recording RequestFlags. The factory with 30 seconds passes exactly 30 and SECONDS. A zero amount, a negative amount and a null unit each throw IllegalArgumentException at construction. A non-default timeout on type 5 throws, while 5 seconds on type 5 is accepted. Finally, a few non-timeout types built with one argument still return what they returned before.

@@ -4,7 +4,9 @@
  * deserializing JSON items with a chosen parser, mapping polling errors to failures, or setting a
  * request timeout. The type is fixed at construction, so an instance always runs the same branch
  * and can be passed wherever a one-argument function is expected. Branches that act through a side
- * effect return Unit.INSTANCE; the others return the value they build.
+ * effect return Unit.INSTANCE; the others return the value they build. The timeout set by the
+ * request-timeout branch defaults to 5000 milliseconds and can be chosen at construction for that
+ * branch only.
  */
 package unnamed;
 
@@ -19,15 +21,54 @@
 import ru.yandex.video.m3.playback.features.DisplayInfo;
 
 public final class ActionDispatcher20 implements Function1 {
+    /** Timeout applied by the request-timeout branch (type 27) when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     /**
      * Branch selector read on every invoke; values 0 to 28 pick a case, and any other value falls
      * to the PlaybackFeature type check.
      */
     public final byte type;
 
+    /**
+     * Timeout amount that case 27 passes to RequestFlags.setTimeout; ignored by every other case.
+     */
+    public final long timeout;
+
+    /** Unit of timeout; never null. */
+    public final TimeUnit timeoutUnit;
+
     public ActionDispatcher20(byte type) {
+        this(type, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a dispatcher whose request-timeout branch uses the given timeout. The amount must be
+     * positive and the unit non-null. For any type other than 27 the timeout must equal the
+     * default, so that a custom value cannot be attached to a branch that never reads it.
+     */
+    public ActionDispatcher20(byte type, long timeout, TimeUnit timeoutUnit) {
         super();
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("timeoutUnit must not be null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (type != 27 && timeoutUnit.toMillis(timeout) != DEFAULT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeout is only used by type 27, got type " + type);
+        }
         this.type = type;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    /**
+     * Returns a dispatcher that sets the given timeout on the RequestFlags it is invoked with, the
+     * same action as type 27 with a chosen amount and unit.
+     */
+    public static ActionDispatcher20 requestTimeout(long timeout, TimeUnit timeoutUnit) {
+        return new ActionDispatcher20((byte) 27, timeout, timeoutUnit);
     }
 
     @Override
@@ -154,7 +195,8 @@
                 return new ThreeDsPaymentStatus(inner.status, inner.statusCode, inner.statusDesc, status);
             }
             case 27: {
-                ((RequestFlags) o).setTimeout(5000L, TimeUnit.MILLISECONDS);
+                // Applies the timeout chosen at construction; 5000 milliseconds unless given.
+                ((RequestFlags) o).setTimeout(timeout, timeoutUnit);
                 return Unit.INSTANCE;
             }
             case 28: {
